When the food shop screen asks for shop details or evaluations again before the earlier reply is in, both replies reach the view. Whichever arrives last wins. A slow reply for the previous product can therefore replace the current shop, and a late failure can follow data that already loaded.

Shop details and evaluations should each reach the view only for the most recent request of their kind. A reply to a superseded request, success or failure, should be dropped silently. The two kinds must not affect each other, and the recommendation list keeps its present behaviour.

Both loading methods enqueue a request and return at once, so nothing stops a second call from starting while the first is still in flight. Each callback then asks a single question, whether a view is attached, and if so it forwards its result. That check covers a reply that comes after the screen is gone. It says nothing about a reply that comes after the screen has moved on to something else.

The cause is that a callback has no idea which request it belongs to relative to the others. The reply carries a payload and a message, and the view receives a success flag, that message and the data. The requested product id never reaches the view as a separate argument, so the view is in a poor position to sort this out itself. The presenter starts every one of these requests, so it is the natural place to know which is newest.

Take loadShopDetail("A") followed quickly by loadShopDetail("B"), with the reply for B arriving first. Today the view gets showShopDetail(true, msg, detail of B) and then showShopDetail(true, msg, detail of A), and it ends up with A although B was asked for last. With numbered requests, A holds ticket 1 and B holds ticket 2. B's reply matches the latest number and is delivered; A's reply carries 1, does not match 2, and goes nowhere.

The failure path has the same hole. Suppose the same shop is requested twice, the second request succeeds and the first then times out. Today the view gets a success with data and after it showShopDetail(false, message, null), so a good page is followed by a failure with no data. With the tickets, the second call has already made 2 the latest number, so the failure carrying 1 is dropped and the success stands. The check therefore has to sit in front of both outcomes, not only the successful one.

I considered remembering the last product id and comparing against that. It would handle A then B, but not the repeated request for one product, since both calls carry the same id. For evaluations it would also mean comparing paId, shopId, memberId and productId together, and deciding whether isLoad counts. A counter treats every call alike and does not depend on what the arguments mean. Cancelling the earlier request would be the other route, but I would first have to check what enqueue offers for that, and a reply already being dispatched could still slip past.

There is a cost to this choice that I accept on purpose. If the first request succeeds after the second has been sent, and the second then fails, the view sees only the failure, where today it would have seen the data first. That follows directly from the rule that the newest request speaks for the screen, and it is easier to reason about than a mix of both replies. It does mean that two overlapping calls now produce one view call and not two, so anything in the view that counts replies would notice; that probably does not exist, but it is worth a check.

The two kinds need separate counters. A screen like this very likely asks for the details and the evaluations side by side, and with one shared counter the second call would discard the reply to the first. Each kind gets its own small tracker that hands out the next number and answers whether a given number is still the latest one.

With a second condition in play, four copies of the same guard become a liability, because one forgotten copy would bring the problem back for just one outcome. I would rather have one private delivery method per kind, which checks attachment and ticket together and then calls the view. The callbacks shrink to passing on their flag, message and data. The messages and the null on failure stay exactly as they are.

I could go further and introduce a shared generic callback class over MyCallback. I hold back because network callbacks of this sort often read their payload type from the class declaration, and I would have to check how MyCallback does it before putting another generic layer in between. Keeping the anonymous MyCallback subclasses with their concrete type arguments avoids that question altogether.

The recommendation request stays out of this. It delegates paging and adapter updates to ListCallback, and with paging, several requests may quite properly be outstanding at once, so a rule that only the newest counts could lose a page. The header comment currently says that every callback checks attachment first; it needs to describe the new rule for the two requests it applies to, and to keep the recommendation request apart from it.

The counter is a plain int with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, which is also where the load methods would be called from. FoodShopActivity creates the presenter with its no-argument constructor, and since the trackers are initialised in place, that keeps working unchanged. One thing the tickets do not address is a presenter that is detached and attached again with no new request in between; the latest reply would still be delivered then, as it is now.

Tests should hold the callbacks back and release them in a chosen order. The main case is A then B with B's reply first, expecting a single showShopDetail call carrying B. Beside it belong a late failure after a newer success, the same pair for showEvaluateList, and a detail request followed by an evaluation request where both replies must arrive. A lone request should still deliver its success or failure as before, and a detached view should still receive nothing. The requests are constructed inside the methods, so such a test has to intercept them at the network layer.

@@ -2,8 +2,9 @@
  * Presenter for a food shop screen that sends three network requests and routes each reply to the
  * attached FoodShopView or, for the recommendation list, to a ListCallback. The shop detail and
  * evaluation requests use MyCallback: each failure or success becomes one call to the view with a
- * success flag, the message and the data, or null on failure. Every callback first checks
- * isViewAttached, so a reply that arrives after the view has detached is dropped. The
+ * success flag, the message and the data, or null on failure. These replies are dropped if they
+ * arrive after the view has detached, or after a newer request of the same kind has been sent, so
+ * the view only hears about the latest shop detail and the latest evaluation request. The
  * recommendation request hands paging and adapter updates to ListCallback, which takes the
  * presenter's view as its AdapterListener.
  */
@@ -23,26 +24,24 @@
 import java.util.List;
 
 public class FoodShopPresenter extends CommentPresenter<FoodShopView> {
+    // Each kind of request is counted on its own, so a new evaluation request never discards a
+    // pending shop detail reply, or the other way round.
+    private final RequestTracker shopDetailTracker = new RequestTracker();
+    private final RequestTracker evaluateListTracker = new RequestTracker();
+
     public void loadShopDetail(final String productId) {
+        final int ticket = shopDetailTracker.begin();
         // Enqueues the request, so this returns at once and the view is updated later from the
         // callback.
         new QueryShopDetailByIdRequest(productId).enqueue(new MyCallback<ShopDetailPoJo>() {
             @Override
             public void onError(int code, boolean showDialog, String message) {
-                // The view field comes from the base presenter, so any callback must check
-                // attachment before touching it.
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.showShopDetail(false, message, null);
+                deliverShopDetail(ticket, false, message, null);
             }
 
             @Override
             public void onSuccess(ShopDetailPoJo shopDetailPoJo, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.showShopDetail(true, msg, shopDetailPoJo);
+                deliverShopDetail(ticket, true, msg, shopDetailPoJo);
             }
         });
 
@@ -53,26 +52,21 @@
      */
     public void loadEvaluateList(final String paId, final String shopId, final String memberId, final String productId,
                                  final boolean isLoad) {
+        final int ticket = evaluateListTracker.begin();
         // The first two constructor arguments are fixed here, and the caller's values fill the
         // rest in order.
         new QueryEvaluateListRequest(1, 2, paId, shopId, memberId, productId, isLoad).enqueue(
                 new MyCallback<List<EvaluatePoJo>>() {
                     @Override
                     public void onError(int code, boolean showDialog, String message) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Failure always passes null data, so the view must treat the list as
                         // absent when isSuccess is false.
-                        view.showEvaluateList(false, message, null);
+                        deliverEvaluateList(ticket, false, message, null);
                     }
 
                     @Override
                     public void onSuccess(List<EvaluatePoJo> list, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        view.showEvaluateList(true, msg, list);
+                        deliverEvaluateList(ticket, true, msg, list);
                     }
                 });
     }
@@ -110,4 +104,36 @@
                     }
                 });
     }
+
+    private void deliverShopDetail(int ticket, boolean isSuccess, String message, ShopDetailPoJo shopDetailPoJo) {
+        // The view field comes from the base presenter, so attachment must be checked before
+        // touching it.
+        if (!isViewAttached() || !shopDetailTracker.isLatest(ticket)) {
+            return;
+        }
+        view.showShopDetail(isSuccess, message, shopDetailPoJo);
+    }
+
+    private void deliverEvaluateList(int ticket, boolean isSuccess, String message, List<EvaluatePoJo> list) {
+        if (!isViewAttached() || !evaluateListTracker.isLatest(ticket)) {
+            return;
+        }
+        view.showEvaluateList(isSuccess, message, list);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has
+     * replaced the one it belongs to.
+     */
+    private static final class RequestTracker {
+        private int latestTicket;
+
+        int begin() {
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
 }
